When a video thumbnail cannot be produced, the fetcher reports only "Glide video query file thumbnail error!" and silently swallows the real reason. A rejected URI, an FFmpeg failure, a cancelled fetch and an exception all look the same. Diagnostics should record which of these happened, with the source URI and any FFmpeg details. Glide's behaviour and the failure it receives must not change.

Every path that ends in a missing thumbnail falls into the same bucket today. In `extractThumbnail` a URI that `AbstractEncoder.isInvalidFilePath` rejects, or that `isQuotableArgument` refuses because it holds a double quote or a backslash, returns "" with no trace. The only other statement in that branch besides the `return ""` is the no-op `Objects.toString(data)`. An FFmpeg run whose return code is not a success also leaves `result` empty. So does a run that finished while `cancelled` was set. Any throwable is caught as `ignored` and dropped. In `loadData` an exception from opening the `FileInputStream` is swallowed the same way. The caller then sees only the generic `RuntimeException`, with no cause and no URI. Nothing records whether FFmpeg ran, which session it was, or what it returned.

I want a record at each of those decision points, not a richer exception for Glide. Attaching a cause or changing the message of the `RuntimeException` would change what `onLoadFailed` receives, and the task is to explain failures without altering them. The file imports no Android logging class, so I use `java.util.logging`, which needs nothing beyond the standard library. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`.

Severity follows how expected each case is. A refused URI and a cancellation are normal events, for example when Glide cancels an off-screen request, so they go at `Level.FINE`. A failed FFmpeg session, a thrown exception during extraction, and a failure to open the produced file are real faults, so they go at `Level.WARNING`, and the throwable is passed along where there is one.

The FFmpeg failure message carries the session id, the return code as its string form, the source URI and the target `localThumb` path. If `createThumbnailFile` swallowed its own error and returned "", the empty path shows up in that message. I do not add an early return for that case, because it would change when a session id gets stored and cancelled. The cancellation check also has to stay behind the success test. The existing condition keeps a successful result only when `cancelled` is false. The new `else if (cancelled)` branch therefore covers both a cancelled success and a cancelled failure, and the plain `else` covers a genuine failure that was not cancelled. The catch variables are renamed from `ignored` to `e`, and the `// ignore` comments go, since those exceptions are now recorded. Return values, the `finally` cancel and the callbacks stay exactly as they are.

Take a source URI such as `/sdcard/clip"1".mp4`. Today `extractThumbnail` returns "", `loadData` fails with the generic message, and nothing else is recorded. Afterwards the same failure reaches Glide, and a FINE record names the URI as unusable. If FFmpeg runs on a valid URI and returns a non-success code with `cancelled` false, the result is still "". There is now also a WARNING naming the session id, the return code and the output path. A test should check that both cases still return "" and still call `onLoadFailed`, and that a captured log handler sees one record at the expected level for each.

@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoThumbnailFetcher implements DataFetcher {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoThumbnailFetcher.class.getName());
 
     public final String sourceUri;
     /**
@@ -70,8 +74,8 @@
             // failure.
             if (AbstractEncoder.isExistingFile(thumbnailFilePath))
                 inputStream = new FileInputStream(thumbnailFilePath);
-        } catch (Throwable ignored) {
-            // ignore
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not open video thumbnail for " + sourceUri, e);
         }
         if (inputStream == null) {
             callback.onLoadFailed(new RuntimeException("Glide video query file thumbnail error!"));
@@ -89,6 +93,7 @@
             // the URI in double quotes.
             if (AbstractEncoder.isInvalidFilePath(sourceUri) || !isQuotableArgument(sourceUri)) {
                 Objects.toString(data);
+                LOGGER.log(Level.FINE, "Skipping video thumbnail, unusable source uri: " + sourceUri);
                 return "";
             }
             String localThumb = createThumbnailFile();
@@ -101,9 +106,16 @@
             // succeeded.
             if (ReturnCode.isSuccess(ffmpegResult.returnCode) && !cancelled) {
                 result = localThumb;
+            } else if (cancelled) {
+                LOGGER.log(Level.FINE, "Video thumbnail session " + ffmpegResult.sessionId
+                        + " discarded because the fetch was cancelled, uri: " + sourceUri);
+            } else {
+                LOGGER.log(Level.WARNING, "FFmpeg thumbnail session " + ffmpegResult.sessionId
+                        + " failed with return code " + ffmpegResult.returnCode
+                        + " for " + sourceUri + " writing " + localThumb);
             }
-        } catch (Throwable ignored) {
-            // ignore
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Video thumbnail extraction failed for " + sourceUri, e);
         } finally {
             // Once an id is set, the finally block cancels the session on every exit, success
             // included.
